When a load or save fails, the tests only check that the main window still holds the same scenario object. A load that half-reads a file into the current scenario, or a failure that clears the modified flag, still passes, because the refusal test uses an empty, unmodified scenario where such damage cannot show. A cut-off scenario file, the likeliest case for a partial read, is never tried. After any failed load or save, the current scenario should keep every saved value and its modified flag. Otherwise the user can lose unsaved work without any warning.

The error helper in this test class checks three things. Exactly one ERROR_SHOW arrives. Its payload is a String. `control.getScenario()` is still the same object that was passed in. That is an identity check only. If a failed request changed fields of the current scenario in place, it would still pass. So would clearing its modified flag, or emptying its species list.

The refusal test makes this weaker still. It publishes SCENARIO_NEW and then feeds the fresh, untouched scenario three bad inputs: a plain text file, an XML file with some other root, and a path that does not exist. That scenario has no species and no chosen area. Nothing has been changed since it was created, so `isModified()` is already false. If a loader wrote into it or reset its flag, the result would look almost the same as before, and the test would not notice.

The real risk is the unsaved-work flag. The savedScenarioOpensWithEveryValue test ends with the remark that exit asks only once something changed. So a failed load that sets the flag back to false on a scenario the user has edited would let the window close without asking. None of the current cases can catch that, because none of them fails a load against a modified scenario.

The unwritable-save test comes closer. It sets an event name, saves to the temporary folder itself, and then asserts that the scenario is still the same object and still modified. It still does not check whether the failed save altered any other value of the scenario.

The test also lacks the input most likely to cause a partial read: a real scenario file that ends halfway. A plain text file or a foreign XML root is probably rejected before any value is read. A cut-off scenario file starts out looking right, so a loader that copies values into the current scenario as it goes would only hit the damage part way through.

The dump function already expresses "every saved value". It writes each field in brackets, one line per scenario, platform, source, mode and species. The round trip test already compares two dumps to judge the load. I will use the same tool here. The error helper will take the dump captured before the request and the expected modified flag. It will keep its topic list check, its String check and its identity check, and then also require that `dump(unchanged)` equals the captured text and that `isModified()` has the expected value. Nothing is loosened: all three old assertions remain.

I could instead pick a few fields and compare them one by one in each test. That would repeat the selection in three places and go stale whenever a saved field is added. The dump already tracks the saved format, so reusing it keeps the failure checks in step with the round trip check.

For the checks to mean anything, the current scenario needs content. I will add a small static helper that gives a new scenario an event name, an analyst, a start with leftover milliseconds (1262347200123), a six-hour duration, the SanClemente area and one FinWhale species from SPECIES_DIR. These are the same setters and constructor the round trip test already uses in the same way. Setting the event name marks the scenario modified, as the unwritable test already relies on. The helper also keeps dump safe, because the area, start time and duration it reads are now set.

In the refusal test, I first fill the scenario, then save it to full.nemo through SCENARIO_SAVE and expect `changed()`. I read the file back with Files.readString and write the first half of the text to cut.nemo with Files.writeString, which the test already calls. Cutting at `length() / 2` leaves the root element unclosed, so any XML parser must fail on it. Saving cleared the modified flag, so I set a new analyst name afterwards, assert the flag is true, and only then take the dump. The loop then covers four paths: text.nemo, other.nemo, cut.nemo and absent.nemo. Each must give one ERROR_SHOW and leave the dump and a true flag unchanged.

Take cut.nemo as an example. Today the test has no such case. With a loader that fills the current scenario as it reads, the check would be the identity assertion alone, which passes even if the event name had already become the saved one or the species list had been cleared first. With the new check, the dump taken before the load holds lines like [Unsaved][null][Another analyst]... and one species line. Any field the loader touched changes that text, and `assertEquals(before, dump(current))` fails and points at the field.

Take absent.nemo as the second example. Today a loader that resets the modified flag before it opens the file passes, because a fresh scenario's flag is false anyway. With the new check, the expected flag is true and the scenario really was modified, so that reset fails the last assertion.

The unwritable test uses the same helper to fill its scenario. It captures the dump, saves to the directory, and calls the error helper with true. The separate `assertTrue(current.isModified())` after the call is then covered by the helper and goes. The comment about the error leaving the modified flag set now says that every value and the flag must stay as they were. If the ControlPoint stamps something like a builder version onto the scenario before it finds the path unwritable, the dump will show it. That is a kind of partial change worth knowing about.

The round trip test gains one more failure right after the successful load. Dumps of loaded scenarios include both platforms, their tracks, sources and modes, so a failed load of absent.nemo there checks that a loader which clears the current scenario before reading does not wipe platforms. The expected flag is false, because a fresh load is unmodified. This still fits the closing assertFalse on `loaded.isModified()`, since a correct failure changes nothing.

Finally, the class header comment says each test publishes a request and checks the events that came back. I will extend it to say that a failed request is also judged by comparing dumps of the current scenario before and after. The helper's Javadoc will change in the same way. The missing-area test does not use the error helper and keeps its own checks. The public topics, the saved file format and the ControlPoint itself are not changed.

@@ -3,7 +3,8 @@
  * publishes a new, save or load request, then checks which output events came back and what they
  * carried. The ControlPoint lives for the whole class, so every test first publishes SCENARIO_NEW
  * instead of trusting state left behind by another test. The round trip is judged by comparing a
- * text dump of every saved value before saving with one taken after loading.
+ * text dump of every saved value before saving with one taken after loading. A failed request is
+ * judged the same way: the dump of the current scenario, and its modified flag, must not change.
  */
 package msmt.model;
 
@@ -103,12 +104,29 @@
 
     /**
      * Demands exactly one ERROR_SHOW with a String message, and that the current scenario is still
-     * the given object, so a failed request must not replace it.
-     */
-    private void errorShown(Scenario unchanged) {
+     * the given object with the dump taken before the request and the given modified flag, so a
+     * failed request must neither replace the scenario nor alter it in place. A reset flag would
+     * let the window close without asking about unsaved work.
+     */
+    private void errorShown(Scenario unchanged, String before, boolean modified) {
         assertEquals(List.of(ScenarioOutTopic.ERROR_SHOW.toString()), topics);
         assertTrue(payloads.get(0) instanceof String);
         assertSame(unchanged, control.getScenario());
+        assertEquals(before, dump(unchanged));
+        assertEquals(modified, unchanged.isModified());
+    }
+
+    /**
+     * Gives a new scenario a name, times, an area and one species, so that a failed request that
+     * wrote into it would show in its dump. Leaves it modified.
+     */
+    private static void fill(Scenario scene) throws Exception {
+        scene.setEventName("Unsaved");
+        scene.setAnalystName("Analyst");
+        scene.setStartTime(new Date(1262347200123L));
+        scene.setDuration(new Duration(6 * 3600 * 1000L));
+        scene.setOperationalArea(SimArea.get("SanClemente"));
+        scene.getAnimalsRaw().add(new Species(new File(SPECIES_DIR + "FinWhale.smb"), true));
     }
 
     @Test
@@ -205,6 +223,12 @@
         assertSame(area, loaded.getOperationalArea());
         assertEquals("SanClemente", loaded.getOpAreaNameFromXML());
 
+        // A failed load right after a good one must keep the loaded scenario whole, platforms
+        // included, and must not mark it modified.
+        String loadedDump = dump(loaded);
+        publish(ScenarioInTopic.SCENARIO_LOAD, dir.resolve("absent.nemo").toFile());
+        errorShown(loaded, loadedDump, false);
+
         // Exit asks only once something changed
         assertFalse(loaded.isModified());
         loaded.setAnalystName("Another analyst");
@@ -246,13 +270,26 @@
     void fileThatIsNotAScenarioIsRefused() throws Exception {
         publish(ScenarioInTopic.SCENARIO_NEW, "");
         Scenario current = changed();
+        fill(current);
+        // A real scenario file cut off halfway starts out like a scenario, so a loader that wrote
+        // into the current scenario while reading would only meet the damage part way through.
+        File full = dir.resolve("full.nemo").toFile();
+        publish(ScenarioInTopic.SCENARIO_SAVE, full);
+        changed();
+        String saved = Files.readString(full.toPath());
+        Path cut = Files.writeString(dir.resolve("cut.nemo"), saved.substring(0, saved.length() / 2));
+        // Saving cleared the modified flag, so one more change puts unsaved work at stake.
+        current.setAnalystName("Another analyst");
+        assertTrue(current.isModified());
+        String before = dump(current);
         Path text = Files.writeString(dir.resolve("text.nemo"), "name,value\n");
         Path other = Files.writeString(dir.resolve("other.nemo"), "<?xml version=\"1.0\"?><other/>");
-        // A plain text file, an XML file of another kind and a path that does not exist must each
-        // give one ERROR_SHOW and leave the current scenario in place.
-        for (Path p : List.of(text, other, dir.resolve("absent.nemo"))) {
+        // A plain text file, an XML file of another kind, a cut-off scenario file and a path that
+        // does not exist must each give one ERROR_SHOW and leave the current scenario in place,
+        // with every value and its modified flag as they were.
+        for (Path p : List.of(text, other, cut, dir.resolve("absent.nemo"))) {
             publish(ScenarioInTopic.SCENARIO_LOAD, p.toFile());
-            errorShown(current);
+            errorShown(current, before, true);
         }
     }
 
@@ -260,12 +297,12 @@
     void unwritableFileIsReported() throws Exception {
         publish(ScenarioInTopic.SCENARIO_NEW, "");
         Scenario current = changed();
-        current.setEventName("Unsaved");
+        fill(current);
+        String before = dump(current);
         // The target is the temporary folder itself, a directory, so no file can be written at
-        // that path. The error must leave the modified flag set.
+        // that path. The error must leave every value as it was and the modified flag set.
         publish(ScenarioInTopic.SCENARIO_SAVE, dir.toFile());
-        errorShown(current);
-        assertTrue(current.isModified());
+        errorShown(current, before, true);
     }
 
     /** Every saved value of the scenario, its platforms, tracks, sources, modes and species. */
